When a typed block stores a font that is not installed on the machine opening the document, we still ask the system for that missing name, and the text most likely comes out in whatever default face the platform picks. A document written in Menlo can lose its fixed-width look, and one written in Garamond its serifs. Such text should be drawn with the closest similar font from our own list that is installed. The document must keep the font name it was saved with, and the picker must still offer only installed fonts, in today's order.

The gap is between what the picker knows and what rendering knows. `available()` compares the candidates with the installed families, so the picker never offers a font this machine lacks. `build` makes no such check. It takes whatever name the document stores and creates four `SystemFont` faces for it, even though its comment says they point at an installed family. A document that moves between operating systems easily breaks that assumption, because several of these fonts normally ship with only one of them.

Take a block stored as "Menlo" on a machine that has Consolas and Courier New but no Menlo. Today `build("Menlo")` returns four faces that all name Menlo. Compose then probably settles on the platform's default typeface, which need not be fixed-width, so aligned text would drift. With the new lines, `substituteFor("Menlo")` finds that the name is not installed and walks its relatives, Consolas and then Courier New. It returns "Consolas", and the block is drawn with four Consolas faces.

I want the choice of relative to be explicit, so each candidate gets its own short list in `SUBSTITUTES`, nearest first. Taking the first installed font in picker order would need less code, but that order exists for display and says nothing about likeness. It could not express that Garamond is better served by Palatino while Times New Roman is better served by Cambria. Compose's generic families, such as `FontFamily.Monospace`, are tempting as well. However, each of them is one shared object, so several stored names would map to the same value and `nameOf` could no longer tell them apart.

That last point matters most for saved data. `nameOf` searches the cache entries for a value equal to the given family and returns the key, and the span code uses the result as the font name when it converts styles back. Suppose Arial is installed, Helvetica is not, and a document uses both. If the substituted family held only the four Arial faces, it could compare equal to the real Arial family, depending on how `SystemFont` defines equality. `nameOf` would then return whichever key it met first, and a Helvetica block could be saved as Arial.

To prevent this, a substituted family also carries one regular face for the stored name, placed last. For "Helvetica" the list is four Arial faces followed by one Helvetica face, while "Arial" keeps its four faces alone, so the two lists differ and `nameOf` needs no change. The extra face should never be drawn, because the substitute's regular face has the same weight and style and comes first. I expect Compose to take the first face that loads among equal matches, and that is worth checking on a real machine. Keeping the families unequal should also help any editor state that compares styled text by value, since switching a block from Helvetica to Arial remains a real change.

The check needs the set of installed names, which today is filled inside `available()`. I move that scan into `installedNames()`, so that the picker and the substitution share one lazily filled set. `available()` still filters `CANDIDATES` against it, so the picker's content and order stay the same. The cost is that resolving a font may now trigger the scan before the picker has ever been opened. It happens once per run apart from the harmless race described in the comment, and `TypeDocumentScreen` already calls `available()` while composing, so I accept that.

Several cases must keep their present result. An installed name gets the same four faces as before, and the check is on lowercased names, so a stored "arial" counts as installed when Arial is. A name with no entry in `SUBSTITUTES`, or whose relatives are all missing, still yields four faces for the stored name. If the scan fails, the set is empty, no relative can match, and fonts are requested by name exactly as they are now. Null, blank and retired names return null before any of this runs.

The lookup in `SUBSTITUTES` is by exact name, unlike the installed check. Stored names probably come from the picker, which uses the candidate spelling, so I see no need to fold case there. A missing font stored in an odd spelling simply behaves as it does today.

A test should pin down the round trip first: for every candidate, `nameOf(family(name))` returns that same name, whichever fonts the machine has. It should also resolve two missing names that share a relative and check that the families are not equal. Checking which relative is chosen needs a controlled set of installed names, because the real set varies by machine. That part is better confirmed by hand for now than by widening the object just for a test.

@@ -12,7 +12,8 @@
  * System fonts a typed block can use.
  *
  * Only candidate families that are actually installed on this machine are
- * offered in the picker.
+ * offered in the picker. A stored font that is missing here is drawn with its
+ * closest installed relative, and the document keeps the name it was saved with.
  */
 object DocFonts {
 
@@ -32,14 +33,38 @@
         "Comic Sans MS", "Segoe Print", "Ink Free", "Bradley Hand",
     )
 
+    /**
+     * Relatives of each candidate, nearest first. Only consulted when the candidate itself is not
+     * installed.
+     */
+    private val SUBSTITUTES = mapOf(
+        "Arial" to listOf("Helvetica", "Segoe UI", "Verdana"),
+        "Helvetica" to listOf("Arial", "Segoe UI", "Verdana"),
+        "Calibri" to listOf("Segoe UI", "Arial", "Helvetica"),
+        "Verdana" to listOf("Segoe UI", "Arial", "Helvetica"),
+        "Segoe UI" to listOf("Calibri", "Arial", "Helvetica"),
+        "Georgia" to listOf("Cambria", "Palatino", "Times New Roman"),
+        "Times New Roman" to listOf("Cambria", "Georgia", "Garamond"),
+        "Cambria" to listOf("Georgia", "Times New Roman", "Palatino"),
+        "Garamond" to listOf("Palatino", "Times New Roman", "Georgia"),
+        "Palatino" to listOf("Garamond", "Georgia", "Times New Roman"),
+        "Consolas" to listOf("Menlo", "Courier New"),
+        "Courier New" to listOf("Consolas", "Menlo"),
+        "Menlo" to listOf("Consolas", "Courier New"),
+        "Comic Sans MS" to listOf("Segoe Print", "Ink Free", "Bradley Hand"),
+        "Segoe Print" to listOf("Ink Free", "Bradley Hand", "Comic Sans MS"),
+        "Ink Free" to listOf("Segoe Print", "Bradley Hand", "Comic Sans MS"),
+        "Bradley Hand" to listOf("Segoe Print", "Ink Free", "Comic Sans MS"),
+    )
+
     @Volatile private var installed: Set<String>? = null
     private val cache = ConcurrentHashMap<String, FontFamily>()
 
-    /** Families offered in the picker, for the fonts present on this device. */
-    fun available(): List<String> {
+    /** Lowercased names of the font families on this device, scanned on first use. */
+    private fun installedNames(): Set<String> {
         // On a race, two threads may both scan the fonts, which is harmless because they get the
         // same set. If the scan throws, an empty set is stored and never retried, so the picker
-        // stays empty for this run.
+        // stays empty and no font is substituted for this run.
         if (installed == null) {
             installed = runCatching {
                 GraphicsEnvironment.getLocalGraphicsEnvironment()
@@ -48,14 +73,21 @@
                     .toSet()
             }.getOrDefault(emptySet())
         }
-        val have = installed.orEmpty()
+        return installed.orEmpty()
+    }
+
+    /** Families offered in the picker, for the fonts present on this device. */
+    fun available(): List<String> {
+        val have = installedNames()
         // Names are compared lowercased, so "arial" installed still matches "Arial".
         return CANDIDATES.filter { it.lowercase(Locale.ROOT) in have }
     }
 
     /**
      * Compose family for a stored font name, or null for a missing or blank
-     * name and for the retired handwriting name. Built families are cached.
+     * name and for the retired handwriting name. A candidate that is not
+     * installed gets the faces of its closest installed relative, if there is
+     * one. Built families are cached.
      */
     fun family(name: String?): FontFamily? {
         if (name.isNullOrBlank() || name == RETIRED_HANDWRITING) return null
@@ -69,9 +101,24 @@
     fun nameOf(family: FontFamily?): String? =
         cache.entries.firstOrNull { it.value == family }?.key
 
-    private fun build(name: String): FontFamily =
-        // All four faces point at the same installed family.
-        FontFamily(
+    private fun build(name: String): FontFamily {
+        val substitute = substituteFor(name) ?: return FontFamily(faces(name))
+        // The stored name's own face comes last, behind the substitute's regular face, so it is not
+        // drawn. It keeps two names that share a substitute from being equal, which nameOf needs to
+        // tell them apart.
+        return FontFamily(faces(substitute) + SystemFont(name, FontWeight.Normal, FontStyle.Normal))
+    }
+
+    /** The closest installed relative of [name], or null if [name] is installed or has none. */
+    private fun substituteFor(name: String): String? {
+        val have = installedNames()
+        if (name.lowercase(Locale.ROOT) in have) return null
+        return SUBSTITUTES[name]?.firstOrNull { it.lowercase(Locale.ROOT) in have }
+    }
+
+    private fun faces(name: String): List<SystemFont> =
+        // All four faces point at the same family.
+        listOf(
             SystemFont(name, FontWeight.Normal, FontStyle.Normal),
             SystemFont(name, FontWeight.Bold, FontStyle.Normal),
             SystemFont(name, FontWeight.Normal, FontStyle.Italic),
